When the drive route cannot be calculated, the example prints the error but keeps waiting for an emulated drive that never starts. The test then fails only after the full 10 s wait, with the wait's own timeout message instead of the route error. A failed calculation should end the wait at once, release the navigation, and fail the test with the route error.

The test thread waits with `waitFor(() -> ended)`, and only `onEndEmulatorNavi` sets `ended`. The emulated drive starts from `onCalculateRouteSuccess`, where `navi.startNavi(2)` is called. `onCalculateRouteFailure` only prints "no route: error …", so after a failed calculation nothing can set `ended`. The loop keeps pumping the looper until `waitFor` gives up after 10 s. The failure that gets reported is the timeout. The real cause, the error code and description, appears only in the printed output, far above the failure. `navi.destroy()` is also never reached, because the timeout throws first.

I want the failure callback to record the error in a second field, `routeError`. It is set from a callback and read by the `waitFor` loop on the test thread, just like `ended`, so it is `volatile` for the same reason. The wait condition becomes `ended || routeError != null`. Right after the wait, if `routeError` is set, the test destroys the navigation and throws an `AssertionError` whose message is the same "no route: error " text the callback prints.

The callback could set `ended = true` instead, but then the test would carry on as if the drive had finished. It would print the voice output and pass, hiding a broken route. A separate field keeps "drive ended" and "route failed" apart. I use a plain `AssertionError` rather than JUnit's `fail`. It gives the same kind of test failure and needs no new import. It also keeps the error text built in one place: the callback stores code and description joined by a space, and the message adds the prefix.

Cases to consider. If the calculation fails, the wait now stops at the first loop pass after the callback, and `destroy()` runs before the throw. No navigation work carries into the next test, which the existing comment on `destroy()` cares about. On success the behaviour does not change: `routeError` stays null, the wait ends on `ended`, and the voice output and `destroy()` follow as before. If a drive somehow ended and a failure were also reported, the failure check still wins, which is the stricter outcome. The comment above `waitFor` needs to mention that a failed route now ends the wait early. Otherwise it reads as if the 10 s limit were the only way out. A test of this path would need a calculation that fails, for example two identical points or an unreachable pair. It should check that the run fails quickly with the "no route" message rather than after the timeout.

As an example, suppose the calculation fails with error code 3. Today the output shows "no route: error 3 …", the loop keeps running for 10 s, and the test fails with the `waitFor` timeout. The navigation is left undestroyed. With the change, the loop stops right after the callback and `navi.destroy()` runs. The test fails with "no route: error 3 …", carrying the same description the callback printed. For the given pair of points, if the route is found, the output and the passing result are the same as now.

@@ -31,6 +31,12 @@
      */
     volatile boolean ended;
 
+    /**
+     * Error code and description from a failed route calculation, or null while none has failed.
+     * Set from a callback and read by the `waitFor` loop like `ended`, so also `volatile`.
+     */
+    volatile String routeError;
+
     @Test
     public void run() {
         AMapNaviImpl navi = new AMapNaviImpl(context());
@@ -49,6 +55,8 @@
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult result) {
                 System.out.println("no route: error " + result.getErrorCode() + " " + result.getErrorDescription());
+                // No drive follows a failed calculation, so recording the error also ends the wait.
+                routeError = result.getErrorCode() + " " + result.getErrorDescription();
             }
 
             @Override
@@ -81,8 +89,14 @@
         navi.setEmulatorNaviSpeed(120);
         // A single start point and a single end point.
         navi.calculateDriveRoute(singletonList(new NaviLatLng(39.9087, 116.3975)), singletonList(new NaviLatLng(39.9163, 116.3972)), 0);
-        // `waitFor` fails after 10 s, so the whole emulated drive has to end within that time.
-        waitFor(() -> ended);
+        // `waitFor` fails after 10 s, so the whole emulated drive has to end within that time. A
+        // failed route calculation ends the wait at once and fails the test with its error.
+        waitFor(() -> ended || routeError != null);
+        if (routeError != null) {
+            // Released before failing so no navigation work carries into the next test.
+            navi.destroy();
+            throw new AssertionError("no route: error " + routeError);
+        }
         System.out.println("voice engine got: " + AliTts.d().spoken);
         // Released after the drive ends so no navigation work carries into the next test.
         navi.destroy();
